In the shipping method dialog, the increase buttons can push a cost past its cap. The cap is only compared with the cost before the step, so a cost sitting less than 1000 below the cap still gains a full 1000 and lands above it. That over-limit value is then shown in the field and is what the vendor saves. An increase should never take the base cost or the additional cost beyond its cap. Costs that already open above the cap must be left as they are, and ordinary steps should behave as today.

Both increase handlers do the same thing: they test whether the current cost is below its cap, and if so they add 1000 and rewrite the field. The test looks at the cost as it stands before the step, not at the cost the step produces. That is only safe when the distance to the cap is a whole number of thousands. Whenever the gap is smaller than one step, the check passes and the addition carries the cost over the limit it was meant to respect.

Such gaps can occur. The caps are rounded to the nearest 1000, but the current costs are seeded from the method itself, and nothing in that seeding rounds them. So a method whose stored cost is not a multiple of 1000 climbs in steps that never line up with the cap. With a cap of 9000, a cost of 8500 satisfies the comparison and becomes 9500. Only the next click is refused, by which time the value is already 500 too high. The worst case for whole numbers is a cost one below the cap, which ends 999 above it.

This matters beyond the display. The working costs are what save builds the new method from, and LogisticsSettingsFragment opens this dialog and sets a listener that receives the customised method. An over-cap cost therefore leaves the dialog as if it were a valid choice. Whether anything further along rejects it still has to be checked, but the dialog owns this limit and should hold to it.

The remedy is to make the last step a short one: the result is the smaller of the cost plus 1000 and the cap. The obvious alternative is to refuse the step when cost plus 1000 exceeds the cap, but then a vendor at 8500 could not move up at all and the cap itself would be unreachable from an off-grid cost. Rounding the starting costs when the dialog opens would also line things up, yet it would alter a cost the vendor never touched, and probably make an untouched save look like a modification. Shortening the step avoids both.

A bare minimum is not enough on its own, because a method can open with a cost already above its cap, for instance after the defaults have dropped. Taking the minimum there would make an increase button lower the price, from 12500 to 9000 say. Today that click does nothing, and I want to keep it so. The rule is therefore that a cost at or above the cap comes back unchanged, and only a cost below it is stepped and limited. The same branch covers a cap of 0, which goes on blocking every increase.

Since the base cost and the additional cost need the identical rule, I put it in one small private method beside roundPrice and let both handlers call it. Each handler then compares the result with the current cost and rewrites the field only when it has moved, so a refused click still leaves the text alone. The descriptions of the caps and of the step handlers also need to say that steps stop at the limit, because the present comment on the additional cost handler explains the check only through a case that happens to line up.

Following values through with a cap of 9000: 8000 goes to 9000 under the present lines and under the new ones, and a further click does nothing in either. 8500 goes to 9500 now and will go to 9000. One consequence is that a vendor who steps from 8500 up to 9000 cannot get back to 8500 with the buttons, since a step down from 9000 is a full 1000. I accept that, as the alternative is a price over the limit.

A test should pin both costs separately, because each has its own handler and its own cap. The useful cases are a start less than 1000 below the cap ending exactly on it, a start a whole step below reaching it as before, a second click at the cap changing nothing, and a start above the cap staying put when increase is pressed.

@@ -4,8 +4,9 @@
  * default costs as arguments. onViewCreated reads them, sets each cap to four times its default
  * rounded to the nearest 1000, and seeds the current costs from the method itself. The four step
  * handlers change the current costs and rewrite the matching field, converting with
- * Utils.rialToToman only for display. Save builds a new VendorShippingMethod from the current
- * costs and hands it to the listener, so setListener must be called before the user saves.
+ * Utils.rialToToman only for display. A step that would cross zero or the cap stops there
+ * instead. Save builds a new VendorShippingMethod from the current costs and hands it to the
+ * listener, so setListener must be called before the user saves.
  */
 package ir.bratera.bratera.view.settings;
 
@@ -40,6 +41,8 @@
     /**
      * Caps for the increase buttons, set once in onViewCreated. They stay 0 when the arguments or
      * the method are missing, and a cap of 0 blocks every increase.
+     * An increase never carries a cost past its cap. A method may still open with a cost above the
+     * cap; that cost is kept as it is and can only be stepped down.
      */
     private int maxBaseCost;
     private int maxAdditionalCost;
@@ -90,6 +93,18 @@
         return Math.round(price / 1000d) * 1000;
     }
 
+    /**
+     * Returns the cost after one step up. The last step is shortened when less than 1000 is left
+     * below the cap: with a cap of 9000, 8000 and 8500 both give 9000.
+     */
+    private int increaseCost(int cost, int maxCost) {
+        // A cost already at or above the cap stays put; an increase must never lower it.
+        if (cost >= maxCost) {
+            return cost;
+        }
+        return Math.min(cost + 1000, maxCost);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,10 +137,10 @@
 
     @OnClick(R.id.ivShippingMethodAdditionalCostIncrease)
     void onIncreaseShippingMethodAdditionalCostButtonClick() {
-        // The cap is checked before the step: with a cap of 9000, 8000 rises to 9000 and the next
-        // click is ignored.
-        if (currentAdditionalCost < maxAdditionalCost) {
-            currentAdditionalCost += 1000;
+        // The field is rewritten only when the cost really moved; at the cap the click is ignored.
+        int increasedCost = increaseCost(currentAdditionalCost, maxAdditionalCost);
+        if (increasedCost != currentAdditionalCost) {
+            currentAdditionalCost = increasedCost;
             String formattedAmount = getFormattedPrice(Utils.rialToToman(currentAdditionalCost));
             etShippingMethodAdditionalCost.setText(formattedAmount);
         }
@@ -133,8 +148,9 @@
 
     @OnClick(R.id.ivShippingMethodBaseCostIncrease)
     void onIncreaseShippingMethodBaseCostButtonClick() {
-        if (currentBaseCost < maxBaseCost) {
-            currentBaseCost += 1000;
+        int increasedCost = increaseCost(currentBaseCost, maxBaseCost);
+        if (increasedCost != currentBaseCost) {
+            currentBaseCost = increasedCost;
             String formattedAmount = getFormattedPrice(Utils.rialToToman(currentBaseCost));
             etShippingMethodBaseCost.setText(formattedAmount);
         }
